The stream does not always deliver or count the bytes in the layout its header comment promises. An orientation of -1 comes back from the single-byte read() as -1, which callers take as end of stream. skip() always skips the wrapped stream, even inside the injected EXIF bytes, so image data is silently lost. The bulk read can write past the requested length near the start, and it consumes the orientation byte on a zero-length request. Every way of reading or skipping should follow the same position layout and honour the InputStream contracts.

The class numbers every byte it hands out in `position`. Positions 0 and 1 come from the wrapped stream, 2 through 30 come from `EXIF_HEADER`, 31 is the orientation, and position p above 31 corresponds to the wrapped stream's byte at index p - 30. Each of the three entry points, `read()`, `read(byte[], int, int)` and `skip(long)`, has to respect that mapping. Each of them breaks it in some case.

In `read()`, the header bytes are returned as `EXIF_HEADER[this.position - 2] & 255`, but the orientation branch returns `this.orientation` unmasked. The constructor accepts -1 and stores it as a byte, so at position 31 `read()` returns -1. That is the end-of-stream signal. The method also skips `this.position += 0x01` whenever the result is -1, so a byte-by-byte reader stops there and never sees the image data. The bulk path copies the same byte as 0xFF, so the two read methods disagree about the same position. Masking with 255, as the header branch already does, makes `read()` return 255 and advance to 32.

`skip` is the larger problem. It calls `super.skip(count)` without regard to position and then adds the result to `position`. Say position is 2 and the caller skips 10. The wrapped stream loses the ten bytes that follow its first two, and position becomes 12. The next reads deliver `EXIF_HEADER[10..28]` and the orientation, and then reading resumes ten bytes further into the image than it should. This contradicts the header comment's statement that the injected bytes are never taken from the wrapped stream. A second case starts at position 0 with a skip of 40. The wrapped stream loses 40 bytes and position becomes 40, but position 40 should sit at wrapped index 10, so 30 image bytes are gone.

I want `skip` to walk the same three regions that the bulk read walks. Before position 2, it skips at most `2 - position` bytes of the wrapped stream. A short result there is returned as is, since `skip` may skip fewer than asked. Inside positions 2 through 31, it only advances the counter, by at most `ORIENTATION_POS + 1 - position`, and touches nothing. Past 31, it forwards whatever is left of `count` to `super.skip` and counts only what that reports. With that, the skip of 40 from position 0 consumes 2 wrapped bytes, passes over 30 injected ones and consumes 8 more. Position ends at 40 with the wrapped stream at index 10, which matches the numbering. The skip of 10 from position 2 leaves the wrapped stream untouched and ends at 12.

I considered the simpler option of refusing to skip inside the injected region, returning 0 there. `skip` may legally do that, but many callers loop on `skip` until it makes progress, and some fall back to reading. Passing over injected bytes costs nothing, so it is better to honour the request. I also considered letting `skip` call `read` in a loop. That works, but it is needlessly slow for the long tail past position 31, where forwarding to the wrapped stream is exactly right.

The bulk read has two contract problems. In the `position < 2` branch it asks the wrapped stream for `2 - this.position` bytes and ignores `length`. At position 0 with length 1, it may write two bytes into the caller's buffer, one past the range the caller allowed. That either overwrites caller data or throws when `offset + 1` is the end of the array. The request should be `Math.min(2 - this.position, length)`. The header branch already takes the minimum with `length`, so this brings the first branch into line with it.

The other bulk-read problem is a zero-length request. At position 31, the orientation branch writes `buffer[offset]` and returns 1 whatever `length` is. A zero-length read there consumes the orientation byte and may index past the array. `InputStream` requires a read of zero bytes to return 0 and change nothing. Checking `length == 0` once, at the top, covers every branch. For the header branch it is harmless, since `Math.min` would give 0 anyway, and past position 31 the wrapped stream handles it. The orientation comment says "whatever length was asked for", so I narrow it to a positive length. Negative lengths fail through `System.arraycopy` or the wrapped stream, except at position 31, where the orientation byte is still delivered.

The header comment describes the numbering only in terms of bytes handed to the caller. Since `skip` now follows the same numbering, I add a sentence saying so. I update the comment on the first-two-bytes branch to mention the caller's length as well.

On edge cases in the new `skip`: a non-positive `count` returns 0 without calling anything, which matches what `super.skip` gives for such input on ordinary streams. If the wrapped stream reports 0 while position is below 2, the method returns 0 rather than passing over injected bytes, because position has not reached them. A skip that ends exactly at 31 leaves the orientation byte for the next read. A skip that starts at 31 passes over just that one byte before forwarding the rest.

A test should cover several cases. Reading byte by byte with orientation -1 gives 255 at position 31, followed by the wrapped stream's third byte. `skip(10)` at position 2 leaves the wrapped stream unread, and a following bulk read returns `EXIF_HEADER[10..]`. `skip(40)` from the start is followed by the wrapped byte at index 10. A one-byte bulk read at position 0 returns a single byte and writes nothing past it. A zero-length read at position 31 returns 0 and the orientation still arrives on the next read. Every combination of these should produce the same byte sequence as a plain byte-by-byte read of the same input.

`HEADER_LIMIT`, the constructor's accepted range, the mark methods and the header table itself stay as they are. The only behaviour callers notice is that the stream now matches its documented layout in the cases above.

@@ -2,7 +2,8 @@
  * Numbers every byte handed to the caller in position and picks that byte's source from the count.
  * Positions 0 and 1 come from the wrapped stream, 2 through 30 from EXIF_HEADER, and 31 is the
  * orientation byte. From 32 on, reading resumes with the wrapped stream's third byte. The 30
- * injected bytes are never taken from the wrapped stream.
+ * injected bytes are never taken from the wrapped stream. Bytes passed over by skip are numbered
+ * the same way, so skipping inside positions 2 through 31 leaves the wrapped stream untouched.
  */
 package o;
 
@@ -45,12 +46,36 @@
 
    @Override
    public long skip(long count) throws IOException {
-      count = super.skip(count);
-      if (count > 0L) {
-         this.position = (int)((long)this.position + count);
+      long skipped = 0L;
+      if (count > 0L && this.position < 2) {
+         // Only the wrapped stream's first two bytes lie before the injection point.
+         skipped = super.skip(Math.min(count, (long)(2 - this.position)));
+         if (skipped <= 0L) {
+            return 0L;
+         }
+
+         this.position = (int)((long)this.position + skipped);
+         if (this.position < 2) {
+            return skipped;
+         }
       }
 
-      return count;
+      if (count > skipped && this.position <= ORIENTATION_POS) {
+         // The injected bytes are passed over without consuming anything from the wrapped stream.
+         long injected = Math.min(count - skipped, (long)(ORIENTATION_POS + 1 - this.position));
+         this.position = (int)((long)this.position + injected);
+         skipped += injected;
+      }
+
+      if (count > skipped && this.position > ORIENTATION_POS) {
+         long tail = super.skip(count - skipped);
+         if (tail > 0L) {
+            this.position = (int)((long)this.position + tail);
+            skipped += tail;
+         }
+      }
+
+      return skipped;
    }
 
    @Override
@@ -58,7 +83,9 @@
       int result;
       if (this.position >= 2 && this.position <= ORIENTATION_POS) {
          if (this.position == ORIENTATION_POS) {
-            result = this.orientation;
+            // Masked like the header bytes so an orientation of -1 is returned as 255, not as end
+            // of stream.
+            result = this.orientation & 255;
          } else {
             // Position 2 yields EXIF_HEADER[0] and position 30 yields EXIF_HEADER[28], the last
             // entry; & 255 gives the 0 to 255 range that read() must return.
@@ -78,17 +105,22 @@
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       int read;
+      if (length == 0) {
+         // An empty request delivers nothing and leaves the position where it is.
+         return 0;
+      }
+
       if (this.position > ORIENTATION_POS) {
          read = super.read(buffer, offset, length);
       } else if (this.position == ORIENTATION_POS) {
-         // The orientation byte is delivered alone, as a one-byte read, whatever length was asked
-         // for.
+         // The orientation byte is delivered alone, as a one-byte read, whatever positive length
+         // was asked for.
          buffer[offset] = this.orientation;
          read = 1;
       } else if (this.position < 2) {
-         // Asks for at most 2 - position bytes, so this call stops at the injection point; it may
-         // return fewer.
-         read = super.read(buffer, offset, 2 - this.position);
+         // Asks for at most 2 - position bytes and never more than length, so this call stops at
+         // the injection point; it may return fewer.
+         read = super.read(buffer, offset, Math.min(2 - this.position, length));
       } else {
          // From position 2 with length 100 this copies min(29, 100) = 29 bytes and position
          // becomes 31; from position 10 with length 4 it copies EXIF_HEADER[8..11].
